The events screen has a filter, but an event cannot say whether it fits one. Callers have to pull out raw values and handle missing text, missing tags and the 0 of an uncategorised event themselves. Let an event answer for a whole filter: category, at least one of several tags, free text where every word must occur in the title, description, location or tags regardless of case, and hiding full events. Any part left unset must not restrict, uncategorised events must stay findable, and checking must not alter the event. Existing getters keep their results.

The class is a plain record today: Gson fills the fields and the getters hand them out. The header comment states the contract plainly: a missing key gives null, 0 or false, except that getGa and getTags replace a missing value on first call and keep the replacement. Nothing here combines those values into an answer, so the question of whether an event fits a filter has to be settled outside, one getter at a time.

That question is a real one in this program. FilterActivity keeps a public ArrayList<Event> of events, and its package is the event filter. Whatever narrows that list probably has to know which fields can be null, that category 0 may mean no category at all, and that asking for the tags can write to the event. Those are facts about how this record is parsed, so the record is the right place to deal with them.

The text part shows the trouble best. getDescription returns the description exactly as parsed, so for JSON holding only a title of "Night Market" it returns null, and a caller writing getDescription().toLowerCase() fails with a NullPointerException. Each searchable field needs the same care. I put that care into one small private helper that treats a null value as not containing the word, and every text comparison goes through it.

I want three parts, each usable alone, and one method that combines them. matchesCategory, matchesTags and matchesText answer for their own part, and matches joins them with the full flag. A screen that only has a search box can call the text check directly, while a filter screen makes one call per event. All parts must hold together, which is how I read a filter with several settings.

The category needs a way to say that it does not matter. Zero looks tempting, but the comment on the field already says an event without the key reports category 0. If 0 also meant no filter, nobody could ask for the uncategorised events. So I add ANY_CATEGORY with the value -1 and leave 0 as an ordinary value. Real categories probably have positive ids, and it is worth checking that none uses -1.

For tags I require at least one match and not all of them. Someone picking two tags usually wants events of either sort, and demanding both would empty the list quickly. Tags are compared exactly, because the choices offered to the user probably come from the same server values. A null or empty collection means the user chose nothing, so it lets every event through instead of none.

I read the tags field directly and do not go through getTags. The header comment says that getter stores an empty list on the object when the value is missing. That suits a caller who wants to add items, but a check run over a whole list should not write to every event it looks at. With the direct read, an event without tags stays as parsed and simply fails any filter that names a tag.

Text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere. The words may be spread over different fields, so a search can combine part of a title with part of a location. Matching the whole phrase as one string would be simpler, but it would miss that common case and fail on a double space. A word also matches inside a longer one, so "pot" finds "Pottery", which is useful while someone is still typing.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish setting turns a capital I into a dotless letter, and since both sides would change alike that mostly cancels out, but an already lower-case i typed by the user would no longer match a capital I in a title. A fixed locale makes the same event match the same text on every device.

Take an event in category 4 titled "Kids Pottery Workshop", located at "Level 2", tagged craft and family, and not full. Calling matches with 4, a list holding family, the text "pottery level" and hideFull set to true gives true: the category is equal, one tag is shared, "pottery" is in the title and "level" in the location. Change the text to "POTTERY  music" and the result is false, because "music" occurs nowhere. Today the getters only return those separate values and the caller does all of that work.

Now take the event with nothing but the title "Night Market". Its category is 0 and its full flag is false. With ANY_CATEGORY, null tags, the text "market" and hideFull true it matches. Asking for category 0 finds it as well, and asking for category 4 does not. Asking for the tag food gives false without creating a list on the event. Text of only blanks matches it, the same as null does.

The full flag needs a decision about absence. Gson leaves the boolean at false when the key is missing, so an event that never mentions being full is kept when full events are hidden. I think that is the kinder mistake, since hiding an event nobody called full would make it vanish without explanation. I note it on the field, next to where it is bound, so the next reader does not have to work it out.

Parsing and getters are untouched. The new constant is static, which both Gson and Java serialization skip by default, and I add no instance field, so the JSON keys and the data carried for an event stay the same. One side effect remains: a class without a declared serialVersionUID gets one computed partly from its public members, so new public methods change it. Events are probably only serialized within one running app, but it should be checked that none are stored across app updates.

Tests should parse small JSON strings and pin down the decisions above. The most useful ones are category 0 against ANY_CATEGORY, null and empty tag collections, one shared tag out of two, words spread over title and location in mixed case, a missing description, a null entry among the tags, and a full event with hideFull on and off. One more should run a tag check on an event without tags through a plain Gson round trip and confirm that no empty tag list has appeared in the output.

@@ -4,6 +4,9 @@
  * or false. getGa and getTags are the exceptions: on their first call they replace a missing value
  * with an empty GA or an empty list and keep it on the object. Later calls then return that same
  * instance.
+ *
+ * An event can also tell whether it fits a filter on category, tags, text and the full flag. Those
+ * checks only read the fields: a missing value is treated as empty and stays missing.
  */
 package com.valmera.projectsea.common.model;
 
@@ -11,17 +14,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Serializable lets a whole event be passed by Java serialization; the GA type it holds is
  * Serializable as well, and ArrayList already is.
  */
 public class Event implements Serializable {
+    /**
+     * Given as the wanted category when any category will do. It is not 0, because 0 is what an
+     * event without a category reports.
+     */
+    public static final int ANY_CATEGORY = -1;
+
     @SerializedName("age_range")
     private String ageRange;
 
     /**
      * The mall_event_category key is read into an int, so an event without it reports category 0.
+     * A filter can ask for that 0 like for any other category.
      */
     @SerializedName("mall_event_category")
     private int categoryId;
@@ -29,6 +41,9 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * An event without the full key reads as false, so a filter that hides full events keeps it.
+     */
     @SerializedName("full")
     private boolean full;
 
@@ -67,6 +82,14 @@
 
     public int getCategoryId() {
         return categoryId;
+    }
+
+
+    /**
+     * True when the event has the given category, or when ANY_CATEGORY is given.
+     */
+    public boolean matchesCategory(int wantedCategoryId) {
+        return wantedCategoryId == ANY_CATEGORY || wantedCategoryId == categoryId;
     }
 
 
@@ -121,6 +144,27 @@
     }
 
 
+    /**
+     * True when the event carries at least one of the given tags, compared exactly. Null or an
+     * empty collection matches every event.
+     */
+    public boolean matchesTags(Collection<String> wantedTags) {
+        if (wantedTags == null || wantedTags.isEmpty()) {
+            return true;
+        }
+
+        if (tags != null) {
+            for (String wantedTag : wantedTags) {
+                if (tags.contains(wantedTag)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+
     public String getTimeRange() {
         return timeRange;
     }
@@ -131,6 +175,25 @@
     }
 
 
+    /**
+     * True when every word of the text occurs in the title, description, location or a tag,
+     * ignoring case. Null or blank text matches every event.
+     */
+    public boolean matchesText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
     public String getWebsiteUrl() {
         return websiteUrl;
     }
@@ -139,4 +202,39 @@
     public boolean isFull() {
         return full;
     }
+
+
+    /**
+     * True when the event passes every part of a filter. ANY_CATEGORY, no tags and no text each
+     * leave their part open, and full events pass unless hideFull is set.
+     */
+    public boolean matches(int wantedCategoryId, Collection<String> wantedTags, String text,
+                           boolean hideFull) {
+        return !(hideFull && full)
+                && matchesCategory(wantedCategoryId)
+                && matchesTags(wantedTags)
+                && matchesText(text);
+    }
+
+
+    private boolean containsWord(String word) {
+        if (contains(title, word) || contains(description, word) || contains(location, word)) {
+            return true;
+        }
+
+        if (tags != null) {
+            for (String tag : tags) {
+                if (contains(tag, word)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
